When the calibration commands for assigned transceivers are prepared, every batch is built from one shared set of addresses. That set is emptied and refilled after it has already been handed to an earlier batch's Subcell. If the Subcell or any queued command still refers to the set, earlier batches end up with the last batch's addresses, or with none at all, and transceivers can go uncalibrated. Each batch should keep exactly the addresses it was created with, however many batches follow. Batch size, batch order and the commands queued per batch should stay as they are.

The preparation step walks the assigned transceivers and gathers their addresses in a single HashSet called trxAddress. When the counter reaches MAX_TRX, which is 12, it passes that set to sendCalibration, appends the resulting commands, and then calls clear on the same set so the next batch can be gathered in it. Whatever is left after the loop goes through sendCalibration as well, again in the same object. So however many batches there are, only one set of addresses ever exists.

That would be harmless if the set were fully consumed during the call, but nothing here ensures it. sendCalibration gives trxAddress straight to the Subcell constructor without copying it, and the Subcell is what the address list and the calibration chain are derived from. The commands are only collected at this stage; they probably run later, once the chain is processed. If the Subcell stores the reference, or returns a list backed by it, a queued command sees whatever the set holds by then. I still have to check how Subcell treats its argument, but this code should not depend on the answer.

With 30 assigned transceivers at distinct addresses, the present code calls sendCalibration with 12 addresses, clears the set, calls it with the next 12, clears again, and finally calls it with 6. All three Subcells receive the same object, and at the end it contains the last 6 addresses. If the reference is kept, the first two batches now describe those 6 as well, and 24 transceivers have dropped out of the picture.

An exact multiple is worse. With 12 transceivers there is one full batch, and clear runs immediately after its commands are built. The set ends up empty, so a Subcell that kept it has no addresses at all. With 5 transceivers the threshold is never reached, clear never runs, and everything is fine. A fault that depends on the number of transceivers in this way is easy to miss on a small installation, which is a good reason to remove the possibility outright.

The smallest remedy is to swap the clear call for a fresh HashSet. That is the heart of what I want, but I also want the code to make the ownership plain, because clearing and reusing looks like a harmless economy and could easily come back. So I separate the two jobs that are interleaved in the loop today: splitIntoBatches does nothing but produce a list of sets, and prepareCalibration turns each finished set into commands. By the time the first Subcell is built, all grouping is over and nothing in this class modifies a set again.

I considered leaving the loop alone and copying the set inside sendCalibration before building the Subcell. That works too, but it keeps a mutable buffer shared across batches and hides the reason for the copy one call away from the clear that makes it necessary. With one set per batch no copy is needed, and I only note beside the Subcell construction that the set is passed on as it is and must belong to that batch alone.

Under the new code the 30 transceivers give three separate sets of 12, 12 and 6, and each stays that way. The 12 transceivers give one set of 12; the fresh set started after it stays empty and is not added, because the isEmpty check after the loop is retained. With 5 there is one set of 5, as before. With no assigned transceivers the list of batches is empty, the loop in prepareCalibration does not execute, and no calibration commands are produced, which matches what happens now.

I deliberately leave the way batches are counted alone. The counter is still compared with MAX_TRX and reset to 0 when a batch is full, rather than being replaced by the size of the set. If two transceivers ever mapped to equal addresses, a size check would move the batch boundaries, and that is a separate question from shared state. Batches are also processed in the order they are filled, so the command order does not change.

The one difference in timing is that all addresses are read before any Subcell is created, whereas today reading and building alternate. The timestamp passed to each Subcell is still taken when that Subcell is built. Nothing changes for callers: IRBsLoadTransceiversChain creates this chain from a basestation and adds it to the transmission engine, and the constructor it uses keeps its signature. The descriptive comments do need to follow, since the old method comment speaks of flushing each batch as its twelfth address is added.

A test should pin down the batches after construction has finished, not during it, since that is when the sharing shows. The useful sizes are 0, 5, 12, 24 and 30 transceivers with distinct addresses. For each, the mask commands should carry the expected number of addresses per batch, no address should appear in two batches, and together the batches should cover every assigned transceiver. The 12 and 24 cases matter most, because there the shared set ends up empty.

@@ -1,7 +1,8 @@
 /*
  * IRBsLoadTransceiversChain queues this chain when TRX50 transceivers exist. It queues real
  * hardware id, name and C3 mode commands, then calibration commands for the assigned transceivers
- * in batches. Each batch builds a temporary Subcell from transceiver addresses, masks it, and
+ * in batches. Each batch builds a temporary Subcell from its own set of transceiver addresses,
+ * masks it, and
  * appends the commands of a calibration chain created without a listener. When the chain is done,
  * its listener releases the basestation and marks it IRREADY.
  */
@@ -42,13 +43,28 @@
     }
 
     /**
-     * Splits the assigned transceivers into batches of at most MAX_TRX. Each full batch is flushed
-     * as soon as its twelfth address is added.
+     * Collects the calibration commands of all batches, in batch order. Every batch is complete
+     * before the first command is created, and no address set is modified here after that.
      */
     private List<BSCommand> prepareCalibration(Basestation bs) {
-        final int MAX_TRX = 12;
         List<BSCommand> commands = new ArrayList<BSCommand>();
         Set<Transceiver> trxs = bs.getIRTransmissionEngine().getAssignedTransceivers();
+
+        // With no assigned transceivers there are no batches, so no calibration commands are
+        // produced.
+        for (Set<TransceiverAddress> trxAddress : splitIntoBatches(trxs)) {
+            commands.addAll(sendCalibration(trxAddress, bs));
+        }
+        return commands;
+    }
+
+    /**
+     * Splits the transceivers into batches of at most MAX_TRX. Each batch is a set of its own,
+     * because the Subcell built from it may keep the reference.
+     */
+    private List<Set<TransceiverAddress>> splitIntoBatches(Set<Transceiver> trxs) {
+        final int MAX_TRX = 12;
+        List<Set<TransceiverAddress>> batches = new ArrayList<Set<TransceiverAddress>>();
 
         int counter = 0;
         Set<TransceiverAddress> trxAddress = new HashSet<TransceiverAddress>();
@@ -60,25 +76,26 @@
             trxAddress.add(new TransceiverAddress(trx.getTransceiverAddress().getPortNoForDB(), trx.getTransceiverAddress().getCableIndexForDB()));
             if (counter == MAX_TRX) {
                 counter = 0;
-                commands.addAll(sendCalibration(trxAddress, bs));
-                // The counter and the set reset so the next batch starts empty.
-                trxAddress.clear();
+                batches.add(trxAddress);
+                // The next batch starts in a new set. The full one must keep its addresses, so it
+                // is never cleared or reused.
+                trxAddress = new HashSet<TransceiverAddress>();
             }
         }
-        // Flushes the last partial batch. With an exact multiple of 12, or with no assigned
-        // transceivers, nothing more is added, so zero transceivers produce no calibration
-        // commands.
+        // Adds the last partial batch. With an exact multiple of 12, or with no transceivers, the
+        // set is empty here and is left out.
         if (!trxAddress.isEmpty()) {
-            commands.addAll(sendCalibration(trxAddress, bs));
+            batches.add(trxAddress);
         }
-        return commands;
+        return batches;
     }
 
     private List<BSCommand> sendCalibration(Set<TransceiverAddress> trxAddress, Basestation bs) {
         List<BSCommand> commands = new ArrayList<BSCommand>();
         // A Subcell is built for each batch to derive its address list and calibration chain.
         // Apart from the batch and the basestation, its arguments are fixed values plus the
-        // current time.
+        // current time. The set is passed on without a copy, so it must belong to this batch alone
+        // and must not change afterwards.
         Subcell subcell = new Subcell("0", bs, trxAddress, false, SubcellState.resolve(1), System.currentTimeMillis(), 0L, 0L, "");
         // The mask command is queued before the calibration commands, so within each batch it runs
         // first.
